The result list on the detector screen only grows. A result scanned by mistake stays until the screen is discarded, and it is written to saved state and comes back after every rotation. The fragment announces an options menu but has nothing to offer in it. Users should be able to swipe a single result out of the list, and to clear the whole list from the options menu. Because both are easy to do by accident, the latest removal should be undoable from the same menu, including after a rotation. Scanning and opening results must keep working as they do now.

The list has one direction today. onViewCreated hands the adapter to the recycler view and adds a divider decoration, and nothing there lets a row leave. onSaveInstanceState writes adapter.items under KEY_ITEMS and onActivityCreated puts the same list back, so a mistaken scan survives each recreation along with the good ones. Meanwhile onCreate calls setHasOptionsMenu(true), which tells the host that this fragment has menu entries, although it contributes none. The menu is therefore the natural home for a clear action.

A concrete case: with items [A, B, C], where B is a stray read, a horizontal swipe on B does nothing under the present lines. A rotation saves [A, B, C] and restores [A, B, C]. I want the swipe to leave [A, C], the rotation to keep [A, C], and an undo to give [A, B, C] again with B back in the middle.

For the gesture I take ItemTouchHelper with its SimpleCallback. It ships in the same recycler view library as DividerItemDecoration, so there is no new dependency. Drag directions are 0, onMove returns false, and the swipe accepts left and right. A long-press action would need a hook inside ItemAdapter, and a delete button would need a new row layout. The touch helper attaches from the outside and leaves the adapter's handling of taps on a result alone.

Swiping one row and clearing all rows are the same operation with different ranges, so one helper takes a position and a count. A swipe passes its row and 1, and a clear passes 0 and the list size. Undo then needs only one shape of memory: the removed items in order and the index where they began. I keep just the latest removal. A deeper history would need a stack that also has to fit in saved state, for little practical benefit.

The helper copies the list, changes the copy and assigns it to the adapter, much as onActivityCreated already swaps in a whole list. I avoid changing the current list in place because I only know that it is treated as an ArrayList at save time. The copy is itself an ArrayList, so the cast in onSaveInstanceState keeps holding. The comment beside that cast lists where such lists come from, so it has to mention this source too.

Undo has to cope with results that arrive after the removal. If B is swiped out of [A, B, C], the remembered index is 1. Undo with [A, C] inserts at the smaller of 1 and 2, which is 1. If the last row C is swiped away and the others are then cleared, the clear replaces C as the thing to undo, so undo brings back [A, B] and C is gone. After clearing all three and scanning D, undo inserts at 0 and gives [A, B, C, D]. Clamping to the list size keeps the insert valid even if the list has become shorter by some other route.

A clear on an empty list must not wipe out a pending undo. The menu entry is disabled in that state, but the helper also returns early when the count is 0. Without that check, an empty range would replace the remembered items with nothing, and the user would lose the undo without having removed anything.

The menu entries need to follow the list even when something else changes it. KeywordCacheLoader and BitmapCaptureCoroutine both receive this fragment as their host, and they are probably where new results come in. I don't want each of them to know about the menu, so I register an AdapterDataObserver that refreshes the entries on a full change, an insert or a removal. The removed items are set before the adapter is notified, so the observer already reads the new undo state when it runs.

The observer could call invalidateOptionsMenu, but a scan arriving while the overflow menu is open would then rebuild the menu under the user's finger. I hold the two MenuItem references instead and set isEnabled on them directly. onCreateOptionsMenu assigns fresh references each time the menu is built and refreshes them at once, and onDestroyOptionsMenu drops them. Before any menu exists the references are null and the refresh does nothing to them.

For rotation, the removed items and their index go into the bundle under two keys of their own. KEY_ITEMS keeps its name and its content. A bundle without the new keys restores as having nothing to undo, because the list falls back to an empty one and getInt gives 0. Both values are read before notifyDataSetChanged, so the observer enables undo correctly after a restore. The cost is that the bundle can carry one extra removal's worth of items. If an item holds a large image that could matter, and it is one more reason to remember only the latest removal.

The fragment can also outlive its view, and onViewCreated builds a new adapter every time. A removal remembered from an earlier adapter has no meaning for the new list, so onViewCreated resets it next to the new setup. The restore in onActivityCreated comes afterwards, so a real saved state still wins over that reset. The observer and the touch helper are attached in the same place, to the adapter and recycler view just created.

There are two assumptions to check in the neighbouring code. The first is that a row's adapter position equals its index in items, which is probably so, since a restore assigns the list and simply notifies. The second is that nothing holds on to an index while it waits for a bitmap; if something does, that index could point at the wrong row after a removal. The swipe itself is guarded: when the holder has lost its position because the list changed while the swipe settled, adapterPosition is NO_POSITION and nothing is removed.

The menu titles are literals. Proper string resources would sit outside this file, and moving the two titles there later is simple. The constants for the entry ids are small private numbers. They should not clash with entries inflated from resources, and unknown ids still go to the superclass.

Tests should pin down the list arithmetic first. Removing the middle of three and undoing must restore the original order, clearing and undoing with a new item present must keep that item, and a second removal must replace the first as the undoable one. Next comes saved state: swipe, recreate, then undo must bring the item back, and a bundle holding only ITEMS must restore with undo disabled. A last check is that the clear entry becomes enabled when a first result is inserted from outside the menu code.

@@ -5,8 +5,9 @@
  * before marking the detector initialized. onPause and onResume turn audio recording, result
  * handling and the delayed UI messages off and on. onDestroyView stops the worker, resolver and
  * readers, detaches the camera hooks and clears the fields, so a later onViewCreated can build
- * them again. The adapter's items go through the saved-state bundle under one key and are restored
- * in onActivityCreated.
+ * them again. Results can be swiped out of the list one by one or cleared together from the options
+ * menu, which also undoes the latest removal. The adapter's items, the removed items and their
+ * position go through the saved-state bundle and are restored in onActivityCreated.
  */
 package app.camera2
 
@@ -19,11 +20,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import audioreader.AudioReader
 import callback.ResultListener
@@ -78,6 +83,43 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Items taken out by the latest swipe or clear, in list order; empty when nothing can be undone.
+     */
+    private var removedItems = ArrayList<DISItem>()
+    /**
+     * Index that the first of removedItems had in the adapter's list.
+     */
+    private var removedPosition = 0
+    private var clearMenuItem: MenuItem? = null
+    private var undoMenuItem: MenuItem? = null
+    /**
+     * Refreshes the menu entries on every list change, including results added from outside.
+     */
+    private val menuUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMenu()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMenu()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMenu()
+    }
+    /**
+     * Removes a row swiped to either side; rows cannot be dragged.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row has no position if the list changed while the swipe was settling.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeItems(position, 1)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,6 +131,10 @@
         // is missing.
         val items =
                 savedInstanceState.getParcelableArrayList<DISItem>(KEY_ITEMS)!!
+        // Read before the adapter is notified below, so the menu refresh sees the restored removal.
+        removedItems =
+                savedInstanceState.getParcelableArrayList<DISItem>(KEY_REMOVED_ITEMS) ?: ArrayList()
+        removedPosition = savedInstanceState.getInt(KEY_REMOVED_POSITION)
         // onActivityCreated runs after onViewCreated, so the adapter built there is normally set;
         // the whole list is swapped and the view refreshed.
         adapter?.let {
@@ -100,6 +146,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        clearMenuItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear results")
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo remove")
+        updateMenu()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        clearMenuItem = null
+        undoMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CLEAR -> adapter?.let { removeItems(0, it.items.size) }
+            MENU_UNDO -> undoRemove()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun updateMenu() {
+        clearMenuItem?.isEnabled = !adapter?.items.isNullOrEmpty()
+        undoMenuItem?.isEnabled = removedItems.isNotEmpty()
+    }
+
+    /**
+     * Takes count items out of the list from position on and remembers them for undoRemove.
+     */
+    private fun removeItems(position: Int, count: Int) {
+        // An empty removal must not replace the one that can still be undone.
+        if (count == 0) {
+            return
+        }
+        adapter?.let {
+            val items = ArrayList<DISItem>(it.items)
+            val range = items.subList(position, position + count)
+            removedItems = ArrayList(range)
+            removedPosition = position
+            range.clear()
+            it.items = items
+            it.notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * Puts the latest removed items back where they were, or at the end of a list that has become
+     * shorter since.
+     */
+    private fun undoRemove() {
+        adapter?.let {
+            val items = ArrayList<DISItem>(it.items)
+            val position = minOf(removedPosition, items.size)
+            val count = removedItems.size
+            items.addAll(position, removedItems)
+            removedItems = ArrayList()
+            it.items = items
+            it.notifyItemRangeInserted(position, count)
+        }
     }
 
     override fun onCreateView(
@@ -267,12 +375,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the adapter's list under KEY_ITEMS for onActivityCreated to read back; the cast
-        // needs an ArrayList, which the adapter's default list and lists read from a bundle both
-        // are.
+        // needs an ArrayList, which the adapter's default list, lists read from a bundle and the
+        // copies made by removeItems and undoRemove all are.
         outState.putParcelableArrayList(
                 KEY_ITEMS,
                 adapter?.items as ArrayList<DISItem>
         )
+        outState.putParcelableArrayList(KEY_REMOVED_ITEMS, removedItems)
+        outState.putInt(KEY_REMOVED_POSITION, removedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +403,12 @@
         this.adapter = adapter
         recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        // The new adapter has its own list, so a removal from an earlier one can't be undone in it.
+        removedItems = ArrayList()
+        removedPosition = 0
+        adapter.registerAdapterDataObserver(menuUpdater)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+        updateMenu()
 
         // activityHelper is set only while the fragment is attached to an activity.
         activity?.let { activityHelper = ActivityHelper(it) }
@@ -483,6 +599,16 @@
          * Bundle key shared by onSaveInstanceState and onActivityCreated.
          */
         private const val KEY_ITEMS = "ITEMS"
+        /**
+         * Bundle keys for the latest removal; a bundle without them has nothing to undo.
+         */
+        private const val KEY_REMOVED_ITEMS = "REMOVED_ITEMS"
+        private const val KEY_REMOVED_POSITION = "REMOVED_POSITION"
+        /**
+         * Ids of the options menu entries.
+         */
+        private const val MENU_CLEAR = 1
+        private const val MENU_UNDO = 2
     }
 
 }
